A failed activity upload does not always tell the user clearly what went wrong. Offline and SSL failures raise two toasts for one problem, while a rejection without server text gives no readable reason. Each should produce one meaningful message, so users know why to retry.

Failed uploads arrive by two routes, and each has a messaging gap. In onError, type 2 closes the progress dialog and immediately shows the general upload failure toast; the exception check that follows is independent of the type, so it can add a second toast. In onJoinActivitySuccess, any non-zero errno other than 8002 passes getErrmsg() straight to the toast, without checking that it holds any text.

For onError I keep the type branches for view state only and let one chain choose the message: unknown host first, then SSL handshake, then the general upload text when the type is 2. The specific cause wins because it tells the user what to fix, and the closed dialog already signals that the upload has stopped. Dropping the specific toasts for uploads would also leave a single message, but the less useful one. For an empty errmsg I reuse join_activity_upload_info_fail, which already describes this outcome, so no new text is needed.

With an UnknownHostException and type 2, the present code requests join_activity_upload_info_fail and then tip_no_net; the new code requests only tip_no_net. A SocketTimeoutException with type 2 still gives just the general text. For a reply with errno 500 and an empty errmsg, the user gets an empty toast today and the general failure text afterwards; if errmsg is "busy", the toast stays "busy".

Type 1 must keep switching to the fail view, with an extra toast only for the two recognised exceptions, so the general fallback has to stay tied to type 2. Errno 8002 still leads to relogin without consulting errmsg. Tests should pin down exactly one toast for type 2 with each recognised exception and with an unrelated one, no toast for type 1 with an unrelated one, and both the empty and non-empty errmsg cases. The comments on both callbacks describe the old behaviour, so they need to change too.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Upload reply. The progress dialog is closed first whatever the outcome. Errno handling
-     * mirrors the history reply, but it leaves the form as it was, so the user can try again.
+     * Upload reply. The progress dialog is closed first whatever the outcome. Errno 8002 sends the
+     * user to relogin; any other non-zero errno shows the server message, or the general upload
+     * failure text when that message is empty. The form stays as it was, so the user can try again.
      */
     @Override
     public void onJoinActivitySuccess(JoinActivityResponse response) {
@@ -397,6 +398,8 @@
         if (response.getErrno() != 0) {
             if (response.getErrno() == 8002) {
                 relogin();
+            } else if (TextUtils.isEmpty(response.getErrmsg())) {
+                UIUtils.showToast(R.string.join_activity_upload_info_fail);
             } else {
                 UIUtils.showToast(response.getErrmsg());
             }
@@ -432,9 +435,9 @@
     }
 
     /**
-     * Type 1 switches to the fail view, and type 2 closes the progress dialog with an upload
-     * failure toast. Separately from the type, an unknown host or a failed SSL handshake adds its
-     * own toast, so an upload that fails offline shows two toasts.
+     * Type 1 switches to the fail view, and type 2 closes the progress dialog. At most one toast
+     * follows: an unknown host or a failed SSL handshake shows its own text for either type, and
+     * any other upload error shows the general upload failure text.
      */
     @Override
     public void onError(Throwable e, int type) {
@@ -442,12 +445,13 @@
             updateLayoutState(Constant.NetLoadState.Fail);
         } else if (type == 2) {
             mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.join_activity_upload_info_fail);
         }
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        } else if (type == 2) {
+            UIUtils.showToast(R.string.join_activity_upload_info_fail);
         }
     }
 
